The job detail screen decides whether to show the salary, the work place row and the map link only in one direction. Once a result lacks a salary or a work place, or has no coordinates, those parts are hidden or disabled for good. A reload that later brings the data fills the hidden views but leaves them invisible. The fix should make every result fully decide each of these parts, so a reload shows what it has.

The open-location action should also refuse details that have no work place or no coordinates, including when something calls it directly rather than through a click on the row.

Today `showPositionDetail` fills the always-present text views, then handles the optional parts with one-sided conditions. For the salary, an empty value from `TextUtils.isEmpty` sets `mPSalary` to `View.GONE`. A non-empty value only calls `setText` and never touches visibility. For the location, an empty work place sets `mWorkSpaceLayout` to `View.GONE`, and a non-empty one sets the address text without making the row visible. Inside that branch, a zero latitude hides `mLocationImage` and disables the row. A non-zero latitude re-enables the row but never shows the image again.

On the first result this works, because the layout starts with everything visible and each branch only takes things away. It breaks on any later result. `reloadFirstPage` sends the same request as `loadData`, and its answer comes back through the same `showPositionDetail`. So whatever an earlier result hid stays hidden. For example, a first result with salary "" hides the salary view. A reload then answers with salary "100" and some pay unit. The present lines set the text to "100" followed by the unit, on a view that is still `GONE`, so the user sees nothing.

The location row behaves the same way. A first result with a zero latitude hides the map icon and disables the row. A reload with a non-zero latitude runs `mWorkSpaceLayout.setEnabled(true)`, so the row is clickable again, but the icon that marks it as a link stays `GONE`. The screen then has a working map link with no visible sign of it. If the first result had no work place at all, a later one with an address sets `mPWorkSpace` text inside a row that is still `GONE`.

The cause is that visibility and enabled state are treated as one-way switches. They need to be a function of the current detail. I want each optional part decided fully, both branches setting every property that either branch touches, on every call. I also want that decision in one place per part, not spread inline through `showPositionDetail`.

I considered the smallest repair: add `setVisibility(View.VISIBLE)` to each else branch in place. That fixes the salary. The location block, though, already nests a latitude check inside a work-place check, with comments explaining each branch. Adding the missing halves inline makes it even harder to read. It would also leave the "is there a location?" rule written once in the render code and nowhere else. `lookLocation` needs that same rule, for the next reason.

`lookLocation` is bound to the row with `@OnClick`. While the row is disabled, Android delivers no click, so through the row the map opens only for a detail with coordinates. But the program also has a `PartTimeGoodJobLookLocationClickListener` that holds this fragment and calls `fragment.lookLocation()` directly. That path ignores the row's enabled state. It only checks `positionDetail != null` and then opens the company location screen, even for a detail with an empty work place or a zero latitude. The render code and the action disagree about when a location exists.

So I split the rule into two small predicates. `hasWorkPlace` is true when `TextUtils.isEmpty(getWorkPlace())` is false. `hasCoordinates` is true when `getLatitude()` is not 0. `lookLocation` opens the screen only when the detail is non-null and both predicates hold. The row binding uses the same two predicates. `getLatitude()` is already compared with the literal 0, so `!= 0` compiles for whatever numeric type it returns and keeps exactly the same meaning as today.

The rendering becomes three private methods. `bindSalary` either clears the text and sets `GONE`, or sets the joined salary-and-unit text and sets `VISIBLE`. The joining is unchanged: `String.format("%s%s", ...)` with no separator.

`bindWorkPlace` handles the case with no work place by clearing the address and turning the link off. The row is then disabled and its icon hidden, and the row itself is set to `GONE`. Otherwise it sets the address, makes the row `VISIBLE`, and turns the link on or off according to `hasCoordinates`.

The link itself goes through `bindLocationLink(boolean)`. It always sets both the icon visibility and the row's enabled flag, so the two can never drift apart again. `showPositionDetail` shrinks to the plain fields, two binding calls and the unchanged EventBus post. The post still comes after all views are filled, so the comment about subscribers seeing the same detail stays true.

Clearing the text when a part is hidden is not strictly needed for display, since a `GONE` view shows nothing. I do it anyway so that a hidden view never holds a stale salary or address from an older result. Disabling a row that is also `GONE` is harmless. It keeps the rule simple: with no work place, nothing about the link is active.

Several comments need rewriting so they stay true. The class comment says missing parts are hidden but not that they come back. The comment on the `positionDetail` field says `lookLocation` does nothing only while it is null. The doc for `reloadFirstPage` says only that it repeats `loadData`. The doc for `lookLocation` mentions only the case before any detail has arrived. The inline comments about salary joining and the zero latitude move onto the new methods, where they describe the same behaviour.

Edge cases follow from the predicates. A null work place counts as missing, as before, because `TextUtils.isEmpty` treats null like "". A negative latitude counts as a real location, exactly as the present `== 0` test does. A work place with a zero latitude still shows the address without the icon and with the row disabled, as today. Now, though, a later result with coordinates restores the icon too. The first result renders exactly as before, because on a freshly inflated layout the added `VISIBLE` and enabled calls only restate what the layout already has. That last point is probably so; the layout's initial state still has to be checked.

A test should pin down the sequences. Deliver a detail with an empty salary, then one with salary "100", and check that `mPSalary` is visible and shows "100" followed by the unit. Deliver a detail with a zero latitude, then one with a non-zero latitude, and check that `mLocationImage` is visible and the row is enabled. Deliver a detail with no work place, then one with an address, and check that the row is visible. Finally, call `lookLocation()` directly with a detail whose latitude is 0, or whose work place is empty, and check that no navigation happens. With a detail that has both, the company location screen should still open with the company and work place as before.

@@ -3,8 +3,11 @@
  * injected presenter's view, and asks the presenter for the offer's detail when data is loaded or
  * reloaded. The presenter calls back showPositionDetail, which fills the text views and hides the
  * salary and location parts that have no data. That method also keeps the detail for the location
- * click and posts it on the default EventBus. The presenter is started in initData and stopped in
- * onDestroy, and the detail field stays null until the first result arrives.
+ * click and posts it on the default EventBus. Every result decides the salary, the location row and
+ * the map link both ways, so a reload shows again what an earlier result hid. The location click
+ * only opens the map for a detail that has a work place and coordinates. The presenter is started
+ * in initData and stopped in onDestroy, and the detail field stays null until the first result
+ * arrives.
  */
 package com.gp.gj.ui.fragment;
 
@@ -59,7 +62,8 @@
     @Inject IGetJobDetailPresenter mGetJobDetailPresenter;
 
     /**
-     * Last detail received; lookLocation reads it and does nothing while it is null.
+     * Last detail received; lookLocation reads it and does nothing while it is null or while it
+     * has no work place or no coordinates.
      */
     private PositionDetail positionDetail;
 
@@ -119,7 +123,9 @@
     }
 
     /**
-     * Sends the same request as loadData.
+     * Sends the same request as loadData. The answer goes through showPositionDetail again, which
+     * shows or hides every optional part anew, so parts hidden by the previous result come back
+     * when the new one has data for them.
      */
     @Override public void reloadFirstPage() {
         String token = CookieStore.getCookie(activity);
@@ -143,32 +149,10 @@
         // markup.
         mPositionDesc.setText(Html.fromHtml(positionDetail.getPositionDesc()));
 
-        // TextUtils.isEmpty is true for both null and "", and either one hides the salary view.
-        // Otherwise salary and pay unit are joined with no separator, so "100" and a unit string
-        // give "100" directly followed by that unit.
-        if (TextUtils.isEmpty(positionDetail.getSalary())) {
-            mPSalary.setVisibility(View.GONE);
-        } else {
-            mPSalary.setText(String.format("%s%s", positionDetail.getSalary(),
-                    positionDetail.getPayUnit()));
-        }
-
-        // With no work place the whole location row is hidden, so neither the address nor the map
-        // link appears.
-        if (TextUtils.isEmpty(positionDetail.getWorkPlace())) {
-            mWorkSpaceLayout.setVisibility(View.GONE);
-        } else {
-            // a zero latitude means there is no location to show
-            mPWorkSpace.setText(positionDetail.getWorkPlace());
-            // With no coordinates the map icon is hidden and the row is disabled so it cannot be
-            // clicked; otherwise the row is enabled explicitly.
-            if (positionDetail.getLatitude() == 0) {
-                mLocationImage.setVisibility(View.GONE);
-                mWorkSpaceLayout.setEnabled(false);
-            } else {
-                mWorkSpaceLayout.setEnabled(true);
-            }
-        }
+        // Salary and location decide their visibility both ways on every result, so a reload
+        // shows again what an earlier result hid.
+        bindSalary(positionDetail);
+        bindWorkPlace(positionDetail);
 
         // Posted after the views are filled, so every subscriber gets the same detail object shown
         // here.
@@ -186,10 +170,13 @@
 
     /**
      * Opens the company location screen with the company and work place of the shown detail. A
-     * click that comes before any detail has arrived is ignored.
+     * call that comes before any detail has arrived is ignored, and so is one for a detail without
+     * a work place or without coordinates. This holds for direct calls too, which do not pass
+     * through the row's enabled state.
      */
     @OnClick(R.id.position_look_location_layout) public void lookLocation() {
-        if (positionDetail != null) {
+        if (positionDetail != null && hasWorkPlace(positionDetail)
+                && hasCoordinates(positionDetail)) {
             ActivityNavigator.openCompanyLocation(getActivity(), positionDetail.getCompany(),
                     positionDetail.getWorkPlace());
         }
@@ -209,4 +196,60 @@
     private String formatRecruitCount(int recruitCount) {
         return recruitCount == 0 ? "若干" : String.valueOf(recruitCount);
     }
+
+    /**
+     * Fills the salary view and sets its visibility on every call. TextUtils.isEmpty is true for
+     * both null and "", and either one hides the view and clears its old text. Otherwise salary
+     * and pay unit are joined with no separator, so "100" and a unit string give "100" directly
+     * followed by that unit, and the view is made visible again.
+     */
+    private void bindSalary(PositionDetail detail) {
+        if (TextUtils.isEmpty(detail.getSalary())) {
+            mPSalary.setText(null);
+            mPSalary.setVisibility(View.GONE);
+        } else {
+            mPSalary.setText(String.format("%s%s", detail.getSalary(), detail.getPayUnit()));
+            mPSalary.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the location row and sets its visibility and the map link on every call. With no work
+     * place the whole row is hidden and its link turned off, so neither the address nor the map
+     * link appears. Otherwise the address is shown and the link follows the coordinates.
+     */
+    private void bindWorkPlace(PositionDetail detail) {
+        if (!hasWorkPlace(detail)) {
+            mPWorkSpace.setText(null);
+            bindLocationLink(false);
+            mWorkSpaceLayout.setVisibility(View.GONE);
+            return;
+        }
+        mPWorkSpace.setText(detail.getWorkPlace());
+        mWorkSpaceLayout.setVisibility(View.VISIBLE);
+        bindLocationLink(hasCoordinates(detail));
+    }
+
+    /**
+     * Shows the map icon and enables the row together, or hides the icon and disables the row so
+     * it cannot be clicked. Both are always set, so they never disagree after a reload.
+     */
+    private void bindLocationLink(boolean clickable) {
+        mLocationImage.setVisibility(clickable ? View.VISIBLE : View.GONE);
+        mWorkSpaceLayout.setEnabled(clickable);
+    }
+
+    /**
+     * True when the detail names a work place; a null or empty place counts as none.
+     */
+    private boolean hasWorkPlace(PositionDetail detail) {
+        return !TextUtils.isEmpty(detail.getWorkPlace());
+    }
+
+    /**
+     * True when the detail carries a location; a zero latitude means there is no location to show.
+     */
+    private boolean hasCoordinates(PositionDetail detail) {
+        return detail.getLatitude() != 0;
+    }
 }
